When the user closes the secure keypad from the keypad itself, the screen hosting it is told nothing. The keypad disappears, and the host cannot tell that the user has finished with the field, so it cannot move to the next field, submit, or check the entry at that moment. Hosts should be able to ask to be told when this happens and which field the keypad was serving. They should hear about it only once the keypad has been closed, and only for closes made from the keypad. Screens that do not ask must behave as they do today.

The close events arrive in nFilterResult. When getFocus() on the event matches one of three fixed codes, the method calls closeKeyPad() and returns. That is the whole reaction: the stored encrypted data and the field text are left alone, and nothing outside this class hears about it. The caller callback declared next to this code, onClickListener, concerns clicks on the field, which is the start of an entry and not its end.

This matters because of how hosts read the result. Screens and presenters in this program call getEncryptionData() on the keypad when they need the value, so they have to pick the moment themselves. The close made on the keypad is a natural moment, and this class is the one that recognises it. A host could watch the field's text instead, but a close event leaves the text unchanged, so a text watcher stays silent exactly when the user finishes.

I add an optional callback, registered through setOnKeypadCloseListener and shaped like the existing click callback: a nested interface with one method, a private field that may be null, and a setter where null turns it off. Hosts already know that pattern. The callback receives the field the keypad was serving as a View, so one listener can serve a screen with several fields and decide where to go next.

The obvious other place to raise it is inside closeKeyPad(), but hosts call that method directly, and a subclass calls it from its own focus handling. Raising the callback there would tell a host about closes it made itself, and would mix losing focus with finishing on the keypad. In the branch for the three codes the meaning is unambiguous. That subclass also forwards its events to nFilterResult, so it gets the behaviour without any change of its own.

Order is the delicate part. The callback has to run after closeKeyPad(), because a host may respond by opening the keypad again for another field, and a close that came afterwards would undo that. I also read mSecurityEditText into a local before closing. Closing could plausibly disturb focus and retarget that field, and the callback should report the field that was being served, not whichever one is current a moment later. The reference can be null if no field is set, so I pass it on as it is and say so in the interface comment.

I considered running the callback only when closeKeyPad() returns true, since it does return a result. I decide against it: I would have to check whether the library may already have hidden its view by the time the event is delivered, and if it has, the condition would swallow the very event the host wants. One callback per close event is the simpler promise.

Take an event whose focus is 660169175562888022L, with a field set. Under the present lines the keypad is closed and the method returns, with no sign to the host. Under the new lines the same close happens, then onKeypadClose runs once with that field, then the method returns. With no listener registered, the same event gives just the close, as now. An event whose focus is 0 matches none of the three codes, so it skips this branch in both versions and goes on to the plain length check. If the user closes without typing anything, the callback still runs and the stored data is whatever it was before, so a host should not take the callback as proof of new input.

Tests should pin down that each of the three codes produces exactly one callback with the right field, that it comes after the close, and that the stored data is untouched by it. They should also cover a direct closeKeyPad() call producing no callback, a null listener being harmless, and a missing field arriving as null without an exception.

@@ -38,6 +38,12 @@
      * then skipped.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Caller's close callback, run by nFilterResult when the user closes the keypad from the
+     * keypad itself; it may be null, and it is then skipped.
+     */
+    private OnKeypadCloseListener onKeypadCloseListener;
 
     /**
      * Set true by loadPublicKeyFromPreference when no key is stored, and false again only by
@@ -457,13 +463,19 @@
     }
 
     /**
-     * Handles each keypad event: three fixed focus codes close the keypad, and any other event
-     * updates the stored encrypted data and the target field.
+     * Handles each keypad event: three fixed focus codes close the keypad and then run the close
+     * callback, and any other event updates the stored encrypted data and the target field.
      */
     public void nFilterResult(NFilterTO mTO) {
         // These events change neither mNFilterEncData nor the field text.
         if (mTO.getFocus() == 660169175562888022L || mTO.getFocus() == 7265331176354107495L || mTO.getFocus() == -5743565934200411539L) {
+            // Read before closing, so the callback reports the field the keypad was serving.
+            EditText closedEditText = mSecurityEditText;
             closeKeyPad();
+            // Runs after the close, so a callback that opens the keypad again is not undone.
+            if (onKeypadCloseListener != null) {
+                onKeypadCloseListener.onKeypadClose(closedEditText);
+            }
             return;
         }
 
@@ -810,6 +822,14 @@
             stateD = 62;
         }
         this.onClickListener = mListener;
+    }
+
+    /**
+     * Registers the callback called after the user closes the keypad from the keypad itself;
+     * closes made through closeKeyPad are not reported, and passing null stops the callbacks.
+     */
+    public void setOnKeypadCloseListener(OnKeypadCloseListener onKeypadCloseListener) {
+        this.onKeypadCloseListener = onKeypadCloseListener;
     }
 
     /**
@@ -1056,4 +1076,16 @@
          */
         void onClick(View v);
     }
+
+    /**
+     * Listener for closes that the user makes on the keypad itself.
+     */
+    public interface OnKeypadCloseListener {
+        /**
+         * Called after the keypad has been closed, with the field it was serving, or null when no
+         * field was set. The close itself leaves the value of getEncryptionData unchanged, so it
+         * does not prove that anything new was entered.
+         */
+        void onKeypadClose(View v);
+    }
 }
